Hex dumps written by logHex always use 16 bytes per line and 4096 bytes per record, and no line says where in the data it starts. A dump that is split into several records cannot be matched back to byte positions without counting by hand. Users should be able to choose how many bytes go on a line and into one record. They should also be able to start each line with the offset of its first byte. With none of these options set, the output should stay exactly as it is today.

logHex builds its text in a StringBuilder, starting with a CRLF, and walks from start to end. It writes each byte as two digits from HEX_DIGITS followed by a space. The counter c restarts at 1 for every record. When c is a multiple of bytesPerLine, a CRLF goes in. When c passes bytesPerChunk, the record goes out through log and the builder is reset to a single CRLF. Both sizes are local constants, 4096 and 16, so no subclass or caller can change them. No part of the text gives a position.

That causes two problems. A 20000-byte dump comes out as five records, and the second to fifth are marked only with " (Continued)" on the context name. A reader who wants byte 9000 has to know the record size and count lines. The fixed 16-byte width also suits some sinks and not others. A subclass with a narrow console or a size limit per record has no way in except copying the whole method.

I want three settings on the logger: bytes per line, bytes per record, and whether each line starts with an offset. These live as protected fields next to level and cats. The two sizes get their defaults from named constants equal to today's 16 and 4096, and hexOffsets defaults to false. An untouched logger then produces the same text byte for byte. That matters because the example program and the tests use logHex or log with no new setup.

For the sizes I use one setter, setHexLayout(bytesPerLine, bytesPerChunk), instead of two. The two values must agree, and checking them together lets the setter reject a bad pair before anything is stored. The rules are that bytesPerLine is at least 1, bytesPerChunk is at least bytesPerLine, and bytesPerChunk is a whole multiple of bytesPerLine. A zero width would make the modulo in the loop throw ArithmeticException. That exception would be swallowed by the catch in logHex, and the dump would silently disappear. A chunk that is not a multiple of the width would reset c partway through a line. The next record would then start its lines at a position that does not line up with the data, and the offset column would not land on a regular grid. Throwing IllegalArgumentException from the setter is the only new exception, and it comes only from a method that did not exist before.

The offset option gets its own setter, setHexOffsets, because it is independent of the sizes. It is also the part most users will switch on alone.

The offset is counted from start, not from zero, so it is pos - start. A dump of a slice then reads from 00000000, just as a dump of the whole array does. I print it as eight hex digits from the existing HEX_DIGITS table, followed by two spaces. A small protected helper, appendOffset, shifts from bit 28 down to 0 in steps of 4 and masks with 0xf, the same way the byte digits are masked. Because pos - start is never negative inside the loop, the top nibble never needs a sign. Eight digits cover any int offset, which is all an array index can reach. Keeping the helper protected lets a subclass that wants a shorter or decimal column override just that piece.

The offset has to be written before the first byte of every line, including the first line of each continued record. The test is (c - 1) % bytesPerLine == 0. It is true for c = 1 and for c = bytesPerLine + 1, 2 * bytesPerLine + 1, and so on. These are exactly the positions right after the CRLF the loop already writes when c % bytesPerLine == 0. For bytesPerLine of 1, every byte gets its own offset and its own line, which is correct. Since c starts at 1 again in every record and the chunk size is a multiple of the width, the first line of a continued record starts at a data position that is a multiple of the chunk size.

The sizes and the flag are read into locals once at the top of logHex. Today's code already keeps bytesPerChunk and bytesPerLine as locals, so only the source of the values changes. A second reason to read them once is that another thread could call setHexLayout while a long dump is running. Reading the fields once means one dump never mixes two layouts. I do not make the fields volatile, since level and cats are plain fields too. Loggers are probably configured once before use.

I also rewrite the comment above the sizes. It currently states 4096 and 16 as fixed facts, and after this change they are only the defaults. The 20000-byte example stays, with a note that it holds for the default layout.

Here is a worked case. Take bytes 0x00 to 0x13 (20 bytes) with start 0 and end 20. The logger has default settings and offsets off. The record is CRLF, then "00 01 02 03 04 05 06 07 08 09 0A 0B 0C 0D 0E 0F ", CRLF, then "10 11 12 13 ". That is identical under the old and new code. Now switch offsets on. The record becomes CRLF, "00000000  00 01 … 0F ", CRLF, "00000010  10 11 12 13 ". Next, call setHexLayout(8, 4096) with offsets still on. There are three lines, starting with 00000000, 00000008 and 00000010, and the last holds four bytes. For a 20000-byte dump with defaults and offsets on, the second record's first line reads "00001000  ". That is 4096 in hex, which is the point that was missing: the continued record now states where it is.

A few cases stay as they were. With start equal to end, the while loop never runs, nothing is logged, and no offset is written. The category and level gate still runs first through isLoggable, so turning on offsets costs nothing when the dump is filtered out. The " (Continued)" renaming of the context is untouched and still happens only once.

What else needs to change is small: the constants, the fields, the two setters, the loop setup and the offset write inside the loop, and the helper. Nothing outside logHex reads these settings. log, write and logThrowable produce the same text as before. The constants are named and protected so subclasses and tests can refer to the defaults without repeating 16 and 4096.

A test should pin down several things. The default output of logHex must be unchanged for a 20-byte array. With offsets on, the output must match the exact strings above, including the two spaces after each offset and the absence of a trailing CRLF on a short last line. With a small layout such as setHexLayout(4, 8), a 12-byte array must give two records, and the second record's first line must start with 00000008. setHexLayout must throw IllegalArgumentException for (0, 16), for (16, 8) and for (16, 24), and a rejected call must leave the previous layout in place. One more test should dump a slice with start 3, to confirm that the first offset is 00000000 and not 00000003.

@@ -12,6 +12,14 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
             'A', 'B', 'C', 'D', 'E', 'F'
     };
+    /**
+     * Bytes per hex dump line unless setHexLayout says otherwise.
+     */
+    protected static final int DEFAULT_HEX_BYTES_PER_LINE = 16;
+    /**
+     * Bytes per hex dump record unless setHexLayout says otherwise.
+     */
+    protected static final int DEFAULT_HEX_BYTES_PER_CHUNK = 4096;
 
     protected final String id;
     /**
@@ -22,6 +30,18 @@
      * A message passes only when its level is at or below this value.
      */
     protected int level;
+    /**
+     * Bytes shown on one line of a hex dump.
+     */
+    protected int hexBytesPerLine = DEFAULT_HEX_BYTES_PER_LINE;
+    /**
+     * Bytes carried by one record of a hex dump; always a multiple of hexBytesPerLine.
+     */
+    protected int hexBytesPerChunk = DEFAULT_HEX_BYTES_PER_CHUNK;
+    /**
+     * When set, every hex dump line starts with the offset of its first byte from start.
+     */
+    protected boolean hexOffsets;
 
     public AbstractLogger(String id) {
         this.id = id;
@@ -29,6 +49,29 @@
 
     public void setCategories(String cats) {
         this.cats = StringUtil.split(cats, true, ';');
+    }
+
+    /**
+     * Sets how many bytes a hex dump puts on one line and into one record. The record size must be
+     * a whole multiple of the line size so that continued records keep the line grid.
+     */
+    public void setHexLayout(int bytesPerLine, int bytesPerChunk) {
+        if (bytesPerLine < 1) {
+            throw new IllegalArgumentException("bytesPerLine must be positive: " + bytesPerLine);
+        }
+        if (bytesPerChunk < bytesPerLine || bytesPerChunk % bytesPerLine != 0) {
+            throw new IllegalArgumentException("bytesPerChunk must be a multiple of bytesPerLine: "
+                    + bytesPerChunk);
+        }
+        this.hexBytesPerLine = bytesPerLine;
+        this.hexBytesPerChunk = bytesPerChunk;
+    }
+
+    /**
+     * Turns the offset column at the start of every hex dump line on or off.
+     */
+    public void setHexOffsets(boolean hexOffsets) {
+        this.hexOffsets = hexOffsets;
     }
 
     @Override
@@ -106,13 +149,21 @@
             int c;
             boolean isFirst = true;
             int pos = start;
-            // Records hold at most 4096 bytes, with a line break after every 16; 20000 bytes give
-            // five records, the last 3616 bytes long.
-            int bytesPerChunk = 4096;
-            int bytesPerLine = 16;
+            // Records hold at most hexBytesPerChunk bytes (4096 by default), with a line break after
+            // every hexBytesPerLine (16 by default); with the defaults 20000 bytes give five records,
+            // the last 3616 bytes long. The layout is read once so a concurrent change cannot split
+            // one dump between two layouts.
+            int bytesPerChunk = this.hexBytesPerChunk;
+            int bytesPerLine = this.hexBytesPerLine;
+            boolean offsets = this.hexOffsets;
             while (pos < end) {
                 c = 1;
                 for (; pos < end && c <= bytesPerChunk; pos++, c++) {
+                    // Each line may open with the position of its first byte, counted from start, so
+                    // that continued records can be matched back to the data.
+                    if (offsets && (c - 1) % bytesPerLine == 0) {
+                        appendOffset(res, pos - start);
+                    }
                     b = data[pos];
                     // Masking after the shift keeps negative bytes inside the 16-entry table.
                     res.append(HEX_DIGITS[b >> 4 & 0xf]);
@@ -193,6 +244,16 @@
         return StringUtil.detailsOf(root);
     }
 
+    /**
+     * Writes the offset as eight hex digits followed by two spaces.
+     */
+    protected void appendOffset(StringBuilder buff, int offset) {
+        for (int shift = 28; shift >= 0; shift -= 4) {
+            buff.append(HEX_DIGITS[offset >> shift & 0xf]);
+        }
+        buff.append("  ");
+    }
+
     protected abstract boolean isReady();
 
     protected abstract void writeRecord(int level, String text);
